When an ad test fails, the failure says almost nothing. If the Contacts screen does not open, the only message is the network name, with no sign of which screen the flow stopped on or what the ad stub logged. If a banner container is missing, the test dies with a bare NullPointerException. Failures should name the network, the screen reached, the ad events and the banner contents.

The helper that drives the Contacts button, openContactsThroughAnAd, clicks "contacts", settles, and then asserts that driver.current() is a ContactsActivity. Its only message is the network name. The flow has three outcomes: the interstitial shows and closes, the load fails, or the flow stalls, and the message says nothing about which one happened. To find out I would have to rerun the test with a debugger. The banner test has two gaps of its own. It calls getChildCount on whatever findViewById returns, so a missing container fails as a NullPointerException that does not name the network. A count other than 1 reports only the network, not what went into the container.

For the Contacts helper, I keep the instanceof check exactly as it is and make its message richer. The message names the screen the driver actually reached and the AdStub messages logged so far, using the existing adEvents(). I read driver.current() once into a local and test that local. The value is declared as Object, so I rely on nothing about its type beyond what instanceof needs. A small static helper, describe, turns a screen into its simple class name, or "no screen" for null, so the message is safe to build even when the driver has no activity. I place it beside the helper that uses it. The alternative is to print to System.out the way ScreenDriver is already given System.out. I reject it because that output scrolls past in CI, while an assertion message is shown right next to the failing network.

For the banner, I add a check that the container is not null before counting, with a message naming the network and the current screen. I use assertTrue, which is already imported, rather than pulling in assertNotNull. The count assertion keeps its expected value of 1 and its argument. Its message now also includes the AdStatus that prefs actually holds and the simple class names of the container's children. A missing child, two stacked banners, or a network name that was never written would each then show up as different text. No check is loosened. The null check only turns an exception into a named failure, so every case that passes today still passes.

Here is one example. Suppose the admob flow stays on MainActivity and nothing is logged under AdStub. Today the failure reads "admob". With the change it reads "admob ended on MainActivity after []", which points straight at the load never starting. In another case, ironsource puts two views into shimmerBanner. Today the failure is "ironsource expected:<1> but was:<2>". With the change it becomes "ironsource (AdStatus ironsource) children [X, Y] expected:<1> but was:<2>", where X and Y are the real child class names.

Nothing outside these two places has to change. The other tests call openContactsThroughAnAd with the same arguments and get the same driver back. I update the comment above the assertion, because it currently says the message is just the network.

@@ -64,9 +64,16 @@
     private ScreenDriver openContactsThroughAnAd(String network) {
         ScreenDriver driver = new ScreenDriver(System.out).start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         driver.act("click=contacts").settle(2000);
-        // The assertion message is the network, so a failure names the network that broke.
-        assertTrue(network, driver.current() instanceof ContactsActivity);
+        // The assertion message names the network, the screen reached instead and the AdStub
+        // messages so far, so a failure shows where the flow stopped.
+        Object current = driver.current();
+        assertTrue(network + " ended on " + describe(current) + " after " + adEvents(), current instanceof ContactsActivity);
         return driver;
+    }
+
+    /** Names a screen for failure messages, or says that there is none. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /**
@@ -107,7 +114,14 @@
             ScreenDriver driver = new ScreenDriver(System.out).start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             // The fifth network's banner goes into shimmerBanner, the others' into adView.
             ViewGroup container = driver.current().findViewById(network.equals("ironsource") ? R.id.shimmerBanner : R.id.adView);
-            assertEquals(network, 1, container.getChildCount());
+            // A missing container would otherwise fail as a NullPointerException that names no network.
+            assertTrue(network + " has no banner container on " + describe(driver.current()), container != null);
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                children.append(i == 0 ? "" : ", ").append(container.getChildAt(i).getClass().getSimpleName());
+            }
+            assertEquals(network + " (AdStatus " + prefs.getString("AdStatus", null) + ") children [" + children + "]",
+                    1, container.getChildCount());
         }
     }
 
